The similar-books tests check book 2 by id and book 3 only through the shelf. Nothing holds the two routes to the same answer for the same book. Nothing checks that a book never appears in its own similar list, although the class doc promises "the other books of its channel". Nothing checks that the ranking stays the same from one opening to the next. And if the adapter ever holds something other than a book, the test dies with a bare ClassCastException. Cover these cases, and make that failure say what went wrong.

The test class opens the similar-books page in two ways. The first passes a `bookId` int extra, which is done only for book 2. The second goes through the shelf route after book 3 is saved to the signed-in device user's shelf. `similarTo` waits out the replies, then walks the adapter's `getData()` and casts each item to `BookBean` to collect names. The assertions compare whole ordered lists, so both membership and ranking are already pinned, but only for those two cases.

The first gap lies between the two routes. The shelf page for book 3 is expected to show "海边的书店" and "时光信笺", under a heading naming "长安夜雨". Opening book 3 directly by id is never tried. If the by-id path and the shelf path ever diverged, for example if one of them stopped excluding the book or ranked tags differently, no test would notice. Opening book 3 by id and expecting exactly the shelf page's list ties the two together. It uses only titles the file already relies on, so I am not guessing at seed data I have not seen.

The second gap is self-exclusion. The class doc speaks of "the other books of its channel". The ordered-list equality already implies that "长安夜雨" is absent from book 3's list, but a separate `assertFalse(similar.contains("长安夜雨"))` states the rule on its own. It still reads clearly if the expected list is ever updated for new seed data. I add it both to the new by-id test and to the shelf test. For the shelf test I keep the list in a local variable, so the page is read only once.

The third is stability. The doc says books sharing tags come first, but the order among ties is whatever the implementation yields. Opening book 2 twice and comparing the two lists catches an ordering that depends on hash iteration or thread timing. Today nothing would catch that as long as the single run happened to match. Comparing each run against the literal would also work, but that only repeats `listsTheBooksLikeIt`. Comparing the two runs with each other states the property being tested.

To avoid copying the intent construction three times, I want a small helper that takes an int id, builds the intent with `putExtra("bookId", bookId)`, sets up the activity and returns `similarTo` of it. The id stays an int extra, matching the existing comment in `listsTheBooksLikeIt`. I leave that test as it is, so its explicit intent and comment keep documenting the launch shape.

The fourth gap is the cast. The javadoc on `similarTo` admits that a non-book item would throw ClassCastException. That is a poor failure for a page whose adapter could plausibly gain headers or section items. I would rather walk the data by index, check `instanceof BookBean`, and call `fail` with the position and the item's class name, or "null". The javadoc then has to describe that instead of the exception. For a list of two books nothing changes: names come out as "铁血边关", "星河旅人" for book 2 as before. If a header object were at index 0, the failure would read "item 0 of the similar list is <class>, not a book" instead of a stack trace pointing at the cast. I copy `getData()` into a fresh list first, so the loop does not depend on the adapter's list while it runs.

The new static imports, `assertFalse` and `fail`, come from the JUnit `Assert` class the file already uses. The file header describes the two ways of opening the page. It needs a sentence saying that book 3 is also opened by id, that the two routes must agree, and that a book never lists itself.

Edge cases: the new by-id test for book 3 does not save anything to the shelf, so it does not depend on `StartApp.launch` having signed anyone in. It should pass on a fresh application just as the book 2 test does. The stability test builds two separate activities and waits for each in turn, so it costs two full waits of `similarTo`, about three seconds of real time. That is acceptable for what it pins.

Example values: book 2 by id gives ["铁血边关", "星河旅人"] now and under the new lines, and the second opening must give the same list. Book 3 by id is untested now. Under the new lines it must give ["海边的书店", "时光信笺"] and must not contain "长安夜雨". No existing assertion is loosened.

@@ -2,11 +2,14 @@
  * Opens CLSimilarBookActivity in two ways: with a bookId extra, and through the shelf's
  * similar-books route after book 3 is put on the device user's shelf. similarTo() waits for
  * replies, then reads the book names from the adapter's data in order. The assertions therefore
- * check which books appear and also their ranking.
+ * check which books appear and also their ranking. Book 3 is also opened directly by id, so the
+ * two routes are held to the same list, and a book must never be listed as similar to itself.
  */
 package com.cl.read.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,8 +42,8 @@
 public class CLSimilarBookActivityTest {
 
     /**
-     * Reads the adapter's data list rather than child views, so no layout is needed. Each item is
-     * cast to BookBean, so a non-book item would throw ClassCastException.
+     * Reads the adapter's data list rather than child views, so no layout is needed. An item that is
+     * not a BookBean fails the test with its position and class instead of a bare ClassCastException.
      */
     private static List<String> similarTo(Activity page) throws InterruptedException {
         for (int i = 0; i < 15; i++) {
@@ -48,10 +51,21 @@
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         }
         List<String> names = new ArrayList<>();
-        for (Object o : ((BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter()).getData()) {
+        List<Object> items = new ArrayList<>(((BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter()).getData());
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            if (!(o instanceof BookBean)) {
+                fail("item " + i + " of the similar list is " + (o == null ? "null" : o.getClass().getName()) + ", not a book");
+            }
             names.add(((BookBean) o).getBookName());
         }
         return names;
+    }
+
+    /** Opens the page for one book with its id as an int extra, as listsTheBooksLikeIt does. */
+    private static List<String> similarToBook(int bookId) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CLSimilarBookActivity.class).putExtra("bookId", bookId);
+        return similarTo(Robolectric.buildActivity(CLSimilarBookActivity.class, intent).setup().get());
     }
 
     @Test
@@ -72,6 +86,23 @@
         // The heading names the book saved just above, so that book is the one the similar list is
         // built from.
         assertEquals("《长安夜雨》的相似书", ((TextView) shelfPage.findViewById(R.id.tvSimilarBook)).getText().toString());
-        assertEquals(List.of("海边的书店", "时光信笺"), similarTo(shelfPage));
+        List<String> similar = similarTo(shelfPage);
+        assertEquals(List.of("海边的书店", "时光信笺"), similar);
+        assertFalse(similar.contains("长安夜雨"));
+    }
+
+    @Test
+    public void aBookOpenedByIdMatchesItsShelfPageAndLeavesItselfOut() throws Exception {
+        // Book 3 is the one the shelf test saves; opened by id it must give the list the shelf page
+        // gives, and never name itself.
+        List<String> similar = similarToBook(3);
+        assertEquals(List.of("海边的书店", "时光信笺"), similar);
+        assertFalse(similar.contains("长安夜雨"));
+    }
+
+    @Test
+    public void theRankingIsTheSameEachTime() throws Exception {
+        // Books tied on shared tags must not swap places between two openings of the same book.
+        assertEquals(similarToBook(2), similarToBook(2));
     }
 }
